Sending a spam report can end without any answer. If looking up the reporting user, collecting the chat's members or reading its latest messages throws, the job dies before anything tells the report screen, so the user never learns that the report was not sent. The opposite slip exists too: if handling a success throws, the same report is then announced as failed although it went out. Each run should give one outcome that matches what happened: any exception before the service has accepted the report counts as failure, and a sent report is never called failed.

The job has one duty towards the screen that started it: say how the report went. At present `run` keeps that duty only for the last step. It reads the user's mid, builds `memberList`, calls `buildReportPayload`, and only then creates the `SpamReportCallback` and enters the `try`. Everything before that `try` runs with no handler around it, and with no callback in existence that could be told about a problem.

So an exception in the preparation simply leaves `run`. What happens next depends on whatever executes the task: a plain thread would probably bring the process down, while an executor might keep the exception in a future nobody reads. Either way neither `onSuccess` nor `onError` is called. If the fragment shows some progress state while it waits, which is probably so but still has to be checked, that state has nothing to end it.

The preparation is not trivially safe. `buildReportPayload` reads the chat's messages from a database, and a query can throw. The group and room cases need chat information that probably comes from a cache or a load, and a failed load is an ordinary event on a phone. These are the kinds of failure `onError` is there for, and it already accepts any `Exception`, because the existing catch is for `Exception` and not for some narrower service type.

Take a group chat where reading the messages throws an `IllegalStateException`. Under the present lines the member list is built, `buildReportPayload` throws, the line creating the callback is never reached, and the callback count is zero. Under the new lines the callback already exists, the exception lands in the catch, and `onError` receives that same `IllegalStateException` once. In both cases `reportSpam` is not called, so nothing reaches the server; the difference is that the screen now hears about it.

There is a second fault at the other end of the same `try`. `callback.onSuccess(null)` sits inside it, right after `reportSpam`. Suppose the service call returns normally and `onSuccess` then throws a `RuntimeException`. Today the catch picks that up and calls `onError`, so a report that was delivered is announced as failed, and the user may well send it again. With the success call placed after the `try`, the catch covers only the work up to the service's return. `onSuccess` is called once, `onError` is not called, and the exception leaves `run`.

That last point is a deliberate trade. An exception from the callback is a programming error in the callback, not a failed report, and dressing it up as one hides the error and misinforms the user. The cost is that such an exception is no longer swallowed into the failure path. I accept that, since the callback should do little more than post its result to the fragment. For the two paths to stay exclusive, the catch has to return after `onError`; otherwise a failure would run on into the success call.

The smallest alternative would be a second `try` around the preparation, with its own catch. That gives two places that must both remember to report failure, and the locals would have to be declared outside and assigned within. Another option is to leave the preparation where it is and wrap the whole body, which pushes the three-way branch on the chat type one level deeper and makes `run` harder to follow. I prefer to move the member branch into a private method, `collectMemberMids`, that takes the mid and returns the list. `run` then reads as a short sequence under one handler.

The order of the work stays as it is: the mid first, then the members, then the `ChatHistoryDao` construction and the payload, then the service call. Only the creation of the callback moves, from after the gathering to before it. Its constructor takes the fragment and a byte, as now, and I expect it merely stores the fragment, but that is worth a look, because it now runs earlier. The arguments to `reportSpam` do not change either, with server ids still ahead of texts.

I keep the catch at `Exception`. Widening it to `Throwable` would also take in things like an out-of-memory error, which the present code lets through and which a report screen cannot usefully explain. I also do not try to send a partial report when, say, the messages cannot be read. A report without its evidence is a different product decision, and the screen can offer another attempt once it knows this one failed.

The comments have to follow. The note at the top of the file says the job reports the outcome, and it should now state the rule: one outcome per run, exceptions from any step counting as failure. The description of `buildReportPayload` gains a line saying that its exceptions go to the caller, so that nobody later adds a quiet catch there and sends an empty report by accident.

A test should pin down the number of callback calls as well as their kind. With the message query made to throw, it should see exactly one `onError` carrying that exception, no `onSuccess` and no service call; the same should hold when the member lookup throws. With `reportSpam` throwing, the result is one `onError`, as today. With everything succeeding, there is one `onSuccess`. Finally, with an `onSuccess` that throws, `onError` must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends a spam report for the fragment's chat. It gathers the member ids,
  * collects the latest messages others sent, calls reportSpam on the normal service and reports the
- * outcome to a SpamReportCallback. The callback runs on this thread and posts to the fragment's
- * handler itself.
+ * outcome to a SpamReportCallback. Each run gives one outcome: an exception from any of these steps
+ * counts as a failed report, and success is reported only once the service call has returned. The
+ * callback runs on this thread and posts to the fragment's handler itself.
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
@@ -26,7 +27,8 @@
 
     /**
      * The latest messages the others sent in the chat, newest first: their texts (first) and
-     * their server ids (second).
+     * their server ids (second). An exception while reading the chat goes to the caller, so that a
+     * report is never sent without the messages that belong to it.
      */
     private static Pair<List<String>, List<String>> buildReportPayload(String chatId, String myMid) {
         List<String> texts = new ArrayList<String>();
@@ -62,10 +64,14 @@
         this.reason = reason;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * The mids to send as the members of the reported chat. For a group or a room this is its
+     * member list including the reporting user, or null if the chat has no member list. For any
+     * other chat type it is the chat id alone. An exception while looking up the chat goes to the
+     * caller.
+     */
+    private List<String> collectMemberMids(String mid) {
         List<String> memberList;
-        String mid = AccountSession.getInstance().getMid();
 
         // the reporting user is added to the member list
         if (this.fragment.chatType == ChatType.GROUP) {
@@ -86,19 +92,37 @@
             memberList.add(this.fragment.chatId);
         }
 
-        new ChatHistoryDao();
-        Pair reportPayload = buildReportPayload(this.fragment.chatId, mid);
+        return memberList;
+    }
+
+    /**
+     * Gathers and sends the report, then calls either onSuccess or onError of the callback, never
+     * both.
+     */
+    @Override
+    public final void run() {
+        // Created before any of the work, so that a failure while gathering can be reported too.
         SpamReportCallback callback = new SpamReportCallback(this.fragment, (byte) 0);
 
         try {
+            String mid = AccountSession.getInstance().getMid();
+            List<String> memberList = collectMemberMids(mid);
+
+            new ChatHistoryDao();
+            Pair reportPayload = buildReportPayload(this.fragment.chatId, mid);
+
             // The arguments put server ids before texts, the reverse of the Pair's order.
             ServiceLocator.getNormal().reportSpam(this.fragment.chatId, memberList,
                     ReportSpammerFragment.toReasonCode(this.reason),
                     (List) reportPayload.second,
                     (List) reportPayload.first);
-            callback.onSuccess(null);
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+
+        // Outside the try: the report has been sent, so an exception from the callback itself must
+        // not be reported as a failed report.
+        callback.onSuccess(null);
     }
 }
